The praise button on the profile page can show and change the wrong role's praise. When a visitor switches roles, the previous role's number stays up, and a late reply for the old role can take over the button, so a tap praises a role that is no longer selected. A praise the server refuses still looks accepted, and if the praise data fails to load, the button stays dead. The button should always speak for the selected role, go back and tell the user when a change fails, and let a tap try a failed load again.

The praise button has no state of its own today. What it shows and what it sends live in the arguments of the last call to bindPraiseButton, captured by a click listener that is replaced on every binding. Whoever calls bindPraiseButton last owns the button, and nothing ties that caller to the role the user is looking at.

onRoleSelected disables the button and asks for the praise detail of the new area, but leaves the text and the selected look alone. While the second role loads, the page still shows the first role's count. Then onDetailLoaded enables the button and binds whatever arrived, with the area id captured when that request was made. It checks that the activity is alive, but not that the role is still the selected one.

Take two roles, area 1 with 5 praises and area 2 with 40. The user selects the first, then quickly the second, and the reply for area 2 comes back first. Under the present lines the button reads 40 for a moment, then the late reply for area 1 rebinds it to 5 and to area 1. A tap now sends a praise for area 1 while the page is on area 2.

There is a second route to the same confusion. A tap disables the button and sends the change, and onPraiseResult enables it again unconditionally. If the user switches role between the two, the result for the old role enables a button that was disabled to wait for the new role's detail, and its listener still belongs to the old role.

The result handler also ignores its success argument. With 5 praises and not praised, a tap moves the button to 6 and selected at once, and a false result only enables it. The user sees 6, believes the praise counted, and the next tap sends a withdrawal of something that probably never existed on the server.

Finally, onDetailError does nothing visible, and a null detail is treated much the same. The button was disabled on selection, so it stays disabled until some later selection happens to succeed. On a poor connection one lost request takes the feature away for that role.

All of these have one cause, so I want one remedy: make the data belong to a selection rather than to the button. I give each selection a RolePraise object holding the area id, count, praised flag, whether the detail has loaded and whether a request is under way. The field rolePraise points to the current one. Each request keeps the object it was made for and writes its reply only there, and refreshPraiseButton draws solely from rolePraise. A late reply then updates an object nobody displays, and drawing again is harmless.

The smaller alternative is to compare area ids in each callback and return early on a mismatch. That needs the same check in every handler, and it fails when the user goes from area 1 to area 2 and back, since an old reply for area 1 passes the comparison. Object identity per selection has no such hole, and with replies writing to their own object I need no comparison at all.

For the failed change I keep the immediate toggle, because the button already answers a tap before the server does and that feels right. RolePraise.toggle flips the flag and moves the count by one, so applying it twice returns to the start: 5 and false becomes 6 and true, then 5 and false. On a false result I toggle back and show the short failure message the contact listener already uses. I show it even if the user has moved to another role, because the tap was theirs and it did not take effect. I assume false means the server did not record the change; that is worth confirming in CFPraiseProfile.

For the failed load, the button becomes enabled without a number, and a tap loads the detail again instead of sending a praise. I do not want that tap to praise as well: without the detail I do not know whether the viewer has already praised, so the direction would be a guess. The first failure stays silent, as it is now. A null detail ends up in the same state, since loaded stays false.

With state kept apart, one click listener is enough, installed when the uuid is resolved, in place of the line that merely disables the button there. refreshPraiseButton handles a null rolePraise by disabling the button, so the button still starts disabled. While a request runs it is disabled too, so the listener needs no extra check for a busy role. The comment there says all three buttons wait for data, which is no longer quite true for praise, so it has to be corrected, along with the class description.

Threads deserve care. onDetailLoaded and onPraiseResult already touch the button directly, so they probably run on the main thread, and I leave that as it is. onDetailError touches no view today, so I cannot infer the same for it. I post its work through MainLooper, just as contactCallback does with its view updates. onPraiseResult also gains the isFinishingOrDestroyed check that the other callbacks have, since it may now show a message.

One visible effect is that a new selection clears the number and the selected look until its detail arrives, even when the same role is selected again. That may cause a brief flicker on reselection. I accept it, because a number that may be out of date is exactly what I want to stop showing, and carrying values over between selections would bring back a link I am removing. Callers open this page only with a uuid or uin, so none of them is affected.

Tests should pin the orderings. With the detail for area 1 answered after area 2, the button must show 40 and a tap must send area 2, where today it shows 5 and sends area 1. A false result must bring 6 and selected back to 5 and not selected. A result for area 1 arriving while area 2 loads must leave the button disabled. A failed detail must leave it enabled without a number, and the next tap must request the detail and send no praise.

@@ -4,8 +4,10 @@
  * resolves a uuid through an RxJava chain that falls back to a uin lookup, and on success it
  * installs the role fragment and registers the contact listener. Pull events fetch the contact and
  * VIP data, and their callbacks enable the friend and profile buttons. Role selections from the
- * fragment load praise data for the praise button. userUuid, snsContact and vipUser are shared
- * state: the callbacks write them and the button handlers read them.
+ * fragment load praise data for the praise button. Each selection gets its own RolePraise, which
+ * is the only thing its replies write to, and the button always shows the current one. userUuid,
+ * snsContact and vipUser are shared state: the callbacks write them and the button handlers read
+ * them.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -124,6 +126,11 @@
 	 */
 	private CFVipUser vipUser;
 	/**
+	 * Praise data of the role selected last, replaced on every selection. It stays null until the
+	 * role fragment reports a role.
+	 */
+	private RolePraise rolePraise;
+	/**
 	 * Shared by every getContact and requestProfile call here, all of which use the appSnsFriend
 	 * map type.
 	 */
@@ -251,6 +258,28 @@
 		}
 	};
 
+	/**
+	 * Praise data of one role selection. count and praised mean something only once loaded is set.
+	 */
+	private static class RolePraise {
+		private final int areaId;
+		private boolean loaded;
+		/** A load or a change is under way, so the button takes no click. */
+		private boolean busy;
+		private int count;
+		private boolean praised;
+
+		private RolePraise(int areaId) {
+			this.areaId = areaId;
+		}
+
+		/** Applied twice, it restores the old values, which is how a failed change is undone. */
+		private void toggle() {
+			praised = !praised;
+			count += praised ? 1 : -1;
+		}
+	}
+
 	public static void startUserInfoByUuidLegacy(Context context, final String uuid, int gameId, String source) {
 		startUserInfoByUuidAndSource(context, uuid, source);
 	}
@@ -475,15 +504,15 @@
 
 				// On the completion path the uuid is known, so the listener is registered and the
 				// role fragment installed. The friend button is hidden when the session id equals
-				// the viewed uuid. All three buttons stay disabled until contact and praise data
-				// arrive.
+				// the viewed uuid. The friend and profile buttons stay disabled until the contact
+				// arrives, the praise button until a role's praise request has been answered.
 				LatteContactManager.getInstance().addListener(contactListener);
 				replaceRoleFragment();
 
 				friendButton.setVisibility(AuthorizeSession.getInstance().getSessionId().equals(userUuid)
 						? View.GONE : View.VISIBLE);
 				friendButton.setEnabled(false);
-				praiseButton.setEnabled(false);
+				bindPraiseButton();
 				profileButton.setEnabled(false);
 			}
 		}, new Consumer<Disposable>() {
@@ -593,21 +622,41 @@
 	@Override
 	public void onRoleSelected(final GameRole role) {
 		bottomContainer.setVisibility(View.VISIBLE);
-		praiseButton.setEnabled(false);
-		new CFPraiseProfile().getPraiseDetail(userUuid, role.getAreaId(), new CFPraiseProfile.OnCFPraiseDetailListener() {
+		rolePraise = new RolePraise(role.getAreaId());
+		loadPraise(rolePraise);
+	}
+
+	/**
+	 * The reply is written to the given selection only, so one that arrives after another role was
+	 * selected does not reach the button. After a failure the button is enabled without a count.
+	 */
+	private void loadPraise(final RolePraise praise) {
+		praise.busy = true;
+		refreshPraiseButton();
+		new CFPraiseProfile().getPraiseDetail(userUuid, praise.areaId, new CFPraiseProfile.OnCFPraiseDetailListener() {
 			@Override
 			public void onDetailLoaded(CFPraiseDetail data) {
 				if (isFinishingOrDestroyed()) return;
 				dismissProgressDialog();
 				if (data != null) {
-					praiseButton.setEnabled(true);
-					bindPraiseButton(data.praiseTotalNum, data.isPraise, role.getAreaId());
-				}
+					praise.loaded = true;
+					praise.count = data.praiseTotalNum;
+					praise.praised = data.isPraise;
+				}
+				praise.busy = false;
+				refreshPraiseButton();
 			}
 
 			@Override
 			public void onDetailError(String errMsg) {
 				if (isFinishingOrDestroyed()) return;
+				MainLooper.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						praise.busy = false;
+						refreshPraiseButton();
+					}
+				});
 			}
 		});
 	}
@@ -669,28 +718,52 @@
 	}
 	
 	/**
-	 * The button toggles ahead of the server reply. With 5 praises and not praised, a click
-	 * rebinds to 6 and selected, disables the button and sends the change. The next click uses the
-	 * new binding and goes back to 5. The callback only re-enables the button, whatever success it
-	 * reports.
-	 */
-	private void bindPraiseButton(int praiseCount, boolean praised, int areaId) {
-		praiseButton.setText(String.format("赞一下(%s)", NewsUtils.formatCount(praiseCount)));
-		praiseButton.setSelected(praised);
+	 * The button toggles ahead of the server reply. With 5 praises and not praised, a click shows
+	 * 6 and selected, disables the button and sends the change. If the change fails, the selection
+	 * goes back to 5 and not praised, and a toast tells the user.
+	 */
+	private void submitPraise(final RolePraise praise) {
+		praise.toggle();
+		praise.busy = true;
+		refreshPraiseButton();
+		new CFPraiseProfile().setUserPraise(userUuid, praise.praised, praise.areaId, new CFPraiseProfile.OnSetUserPraiselistener() {
+			@Override
+			public void onPraiseResult(boolean success) {
+				if (isFinishingOrDestroyed()) return;
+				if (!success) {
+					praise.toggle();
+					UIUtil.showToast(UserInfoActivity.this, "操作失败", false);
+				}
+				praise.busy = false;
+				refreshPraiseButton();
+			}
+		});
+	}
+
+	/**
+	 * Draws the current selection and nothing else, so any reply may call it.
+	 */
+	private void refreshPraiseButton() {
+		boolean loaded = rolePraise != null && rolePraise.loaded;
+		praiseButton.setText(loaded
+				? String.format("赞一下(%s)", NewsUtils.formatCount(rolePraise.count)) : "赞一下");
+		praiseButton.setSelected(loaded && rolePraise.praised);
+		praiseButton.setEnabled(rolePraise != null && !rolePraise.busy);
+	}
+
+	/**
+	 * A click praises the current role, or loads its praise data again if that failed before.
+	 */
+	private void bindPraiseButton() {
+		refreshPraiseButton();
 		praiseButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onClicked(View v) {
-
-				final boolean targetPraised = !praised;
-				final int targetPraiseCount = targetPraised ? praiseCount + 1 : praiseCount - 1;
-				bindPraiseButton(targetPraiseCount, targetPraised, areaId);
-				praiseButton.setEnabled(false);
-				new CFPraiseProfile().setUserPraise(userUuid, targetPraised, areaId, new CFPraiseProfile.OnSetUserPraiselistener() {
-					@Override
-					public void onPraiseResult(boolean success) {
-						praiseButton.setEnabled(true);
-					}
-				});
+				if (rolePraise.loaded) {
+					submitPraise(rolePraise);
+				} else {
+					loadPraise(rolePraise);
+				}
 			}
 		});
 	}
